The cross-fade between the pause and record images does more work per frame than it needs to, just as recording starts or stops. Switching back before a fade finishes leaves the old fade running alongside the new one, both driving the same two images. Each frame should cost only what the current fade needs. The 150 ms timing and the start and end alphas must stay as they are.

Each direction of the switch has its own AnimatorSet, built on first use, with two ObjectAnimators that name their property by the string "alpha". With a string, the framework has to find setAlpha by name when the animator is first set up, and it then calls the setter through that lookup on every frame. The first lookup falls on the first switch to record, when the capture pipeline is probably starting too. That is a poor moment for avoidable work on the UI thread.

The second cost is overlap. Neither case looks at the opposite set before calling start. Suppose the state goes to 0 and then to 1 after 75 ms. The record set still has 75 ms to run when the pause set starts, so both are live for that stretch and each frame makes four alpha writes to two images. The set started later most likely writes last in a frame, which would make the older set's two writes pure waste. With the new lines, the pause case cancels the record set before starting its own, so the same stretch makes two writes per frame. For a single switch to 0 with nothing else running, there are two writes per frame both before and after; the gain there is only the direct property access.

I use View.ALPHA, which calls setAlpha on the view directly and fits ObjectAnimator without changing the structure. The two build blocks are mirror images, so one helper taking the image to fade in and the image to fade out covers both and keeps the property, the values and the 150 ms in one place. I considered the view's own animate() calls, but they start from whatever alpha the image has at that moment, whereas the present animators always start from 0.0f and 1.0f. That would change how an interrupted fade looks, and perhaps the very first one, depending on the layout's initial alphas. Keeping the explicit values avoids the question.

Cancelling leaves the images at their intermediate alphas, for instance about 0.5 each at the halfway point, but the new set immediately begins from its own explicit values, so nothing lingers. The opposite set may be null on the first switch, hence the check. Cancelling a set that has already finished does nothing. A quick record, pause, record sequence also benefits: the record set has been stopped by the time it is started again, where today its first run may still be going. The cancels belong inside the two cases, so a value matching neither constant still leaves a running fade alone.

A test should switch to 0, then to 1 within 150 ms, and check that only the pause set is running and that the images settle at 1.0 for pause and 0.0 for record. An uninterrupted switch to 0 should settle at the reverse. Callers pass only 0 and 1 to changeToState, and nothing about those calls changes.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -76,27 +77,37 @@
         switch (state) {
             case BUTTON_STATE_RECORD:
                 if (mChangetoRecordAnim == null) {
-                    mChangetoRecordAnim = new AnimatorSet();
-                    // Switching to record fades the record image in and the pause image out, both
-                    // at once.
-                    ObjectAnimator recordAnim = ObjectAnimator.ofFloat(mRecordStateBtn, "alpha", 0.0f, 1.0f);
-                    ObjectAnimator pauseAnim = ObjectAnimator.ofFloat(mPauseStateBtn, "alpha", 1.0f, 0.0f);
-                    mChangetoRecordAnim.playTogether(recordAnim, pauseAnim);
-                    mChangetoRecordAnim.setDuration(150);
+                    mChangetoRecordAnim = createFadeAnim(mRecordStateBtn, mPauseStateBtn);
+                }
+                // An unfinished opposite fade would keep writing the same two alphas every frame.
+                if (mChangetoPauseAnim != null) {
+                    mChangetoPauseAnim.cancel();
                 }
                 mChangetoRecordAnim.start();
                 break;
             case BUTTON_STATE_PAUSE:
                 if (mChangetoPauseAnim == null) {
-                    mChangetoPauseAnim = new AnimatorSet();
-                    ObjectAnimator pauseAnim = ObjectAnimator.ofFloat(mPauseStateBtn, "alpha", 0.0f, 1.0f);
-                    ObjectAnimator recordAnim = ObjectAnimator.ofFloat(mRecordStateBtn, "alpha", 1.0f, 0.0f);
-                    mChangetoPauseAnim.playTogether(pauseAnim, recordAnim);
-                    mChangetoPauseAnim.setDuration(150);
+                    mChangetoPauseAnim = createFadeAnim(mPauseStateBtn, mRecordStateBtn);
+                }
+                if (mChangetoRecordAnim != null) {
+                    mChangetoRecordAnim.cancel();
                 }
                 mChangetoPauseAnim.start();
                 break;
         }
+    }
+
+    /**
+     * Builds a set that fades one image in and the other out, both at once.
+     */
+    private AnimatorSet createFadeAnim(ImageView fadeInBtn, ImageView fadeOutBtn) {
+        AnimatorSet fadeAnim = new AnimatorSet();
+        // View.ALPHA calls setAlpha directly, with no lookup of the setter by name.
+        fadeAnim.playTogether(
+                ObjectAnimator.ofFloat(fadeInBtn, View.ALPHA, 0.0f, 1.0f),
+                ObjectAnimator.ofFloat(fadeOutBtn, View.ALPHA, 1.0f, 0.0f));
+        fadeAnim.setDuration(150);
+        return fadeAnim;
     }
 
     /**
